The notebook screen always shows a card for every notebook, so someone with many notebooks has to scroll to find one. Let the screen narrow the cards to notebooks whose name contains a given text, ignoring letter case and surrounding spaces; blank text brings every card back. The filter should stay in force when the data is reloaded, and cards should appear or disappear correctly when a notebook is renamed or deleted while it is active. The screen must also be able to tell "no notebooks" from "no matches". Without a filter, nothing changes.

The adapter has one list, `paperBooks`, and it serves both as the set of notebooks the adapter knows about and as the set of cards on screen. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. Nothing in between can hold a notebook back, so the only way to show fewer cards today is to hand over fewer notebooks.

A screen could filter its own list and pass the result to `setData`, but that works badly with the other two entry points. `updateItemById` and `removeItemById` look up the id in `paperBooks` and do nothing when the index is -1. A notebook that the screen filtered out would be unknown to the adapter, so renaming it to something that matches would never bring its card up. The screen would have to repeat the filtering and redraw everything after each event.

`PaperBook` already calls `setData`, `updateItemById` and `removeItemById`, with an event's delete id and an edited notebook in the latter two cases. Those calls should keep their signatures and their meaning. That points to putting the filter inside the adapter, where each of these operations can respect it without the activity having to know more than the search text.

So I split the two roles. `allPaperBooks` holds every notebook from `setData`, and `paperBooks` stays the list on screen, derived from the first one in the same order. I keep the existing name for the shown list because the binding code works in shown positions, and `getItemCount` probably reports the size of that list. The header comment describes a single list, so it has to be rewritten as well.

The filter text lives in a nullable `nameQuery`, where null means there is no filter. `filterByName` trims its argument and turns a blank result into null, so an empty search box restores every card. If the normalised text equals the current one it returns early, because typing a trailing space should not redraw the whole grid. Otherwise it rebuilds the shown list and redraws all cards, which is the same approach `setData` takes today.

Matching is a case-insensitive `contains` on the notebook's name. I call `orEmpty()` on the name first, so the comparison works whether or not the bean declares it nullable, and an unnamed notebook simply does not match a real query. With no query, `matchesFilter` returns true straight away, so both lists hold the same notebooks and existing callers get the same cards as before.

`setData` keeps the active filter instead of resetting it. A reload probably happens for reasons that have nothing to do with the search, such as coming back to the screen, and dropping the filter silently would leave the search box disagreeing with the cards. A caller that does want a fresh start can pass blank text.

`updateItemById` needs the most care, because a rename can change whether a notebook matches. I find the notebook in the full list, note where it is shown, if anywhere, and then replace it. If it was shown and still matches, the shown entry is replaced and `notifyItemChanged` is called for that position, as now. If it was shown and no longer matches, its card goes away. If it was hidden and now matches, a card is inserted. If it was hidden and still does not match, only the full list changes.

I look up the shown position by object identity rather than by testing the old name again. If a caller ever changed the stored `Notebook` in place before calling `updateItemById`, the old name would already be gone, and a second name test could give the wrong answer about whether its card is on screen. Identity also respects the documented rule for duplicate ids, where only the first match is replaced, since the lookup starts from exactly that entry.

Take three notebooks: id 1 "Travel", id 2 "Work" and id 3 "travel 2024". If the screen filters for itself today and passes only ids 1 and 3 to `setData`, then `updateItemById(2, ...)` with the new name "Travel work" finds index -1 and no card appears. With the filter in the adapter, `filterByName(" travel ")` stores "travel" and shows ids 1 and 3. The same rename then finds index 1 in the full list and a shown position of -1. One matching notebook precedes it, so the card goes in at shown position 1, between the other two.

The bottom spacer makes insertion less simple than it looks. The comment in `bind` says that with 6 items positions 4 and 5 show it, and with 5 items only position 4 does. Removal already allows for this by rebinding from the smaller of the removed index and the new size minus two. I keep that calculation in `hideItemAt`, so removing the last of 6 shown cards still rebinds positions 3 and 4 of the remaining 5.

Insertion has to reach one position further back. When a seventh card lands at position 6, only position 6 should show the bottom spacer, while positions 4 and 5 still have theirs from when there were 6 cards. Starting at the new size minus two would give 5 and leave a stale spacer at position 4. `showItemAt` therefore starts at the smaller of the insert position and the size minus three, which is 4 here. Both paths share `rebindFrom`, which stops the start from going below 0 in short lists.

`isEmpty` needs a deliberate decision. If it kept reading the shown list, a search without results would look the same as having no notebooks, and a screen might then offer the wrong empty message. I point it at the full list, so it keeps meaning that there are no notebooks at all, and I add `hasNoMatches` for the other state. It is false when there are no notebooks, so the two never hold at the same time.

Tests should first pin down that, without a filter, the three existing calls send the same notifications for the same positions as now. With a filter, they should cover a rename in each direction, deletion of a hidden notebook, which must send no notification, and a `setData` call that keeps the filter. An insertion at the end of an even-sized shown list should rebind the last three positions. Blank text should restore the original order, and a query without matches should make `hasNoMatches` true while `isEmpty` stays false.

@@ -1,9 +1,10 @@
 /*
- * Shows one card per Notebook in a RecyclerView. The adapter keeps the notebooks in a private
- * mutable list that it owns. setData replaces the whole list and redraws every card, while
- * updateItemById and removeItemById find a card by notebook id and notify only the positions
- * affected. Each bind sets the title, a "since" date, a cover image and spacer visibility that
- * depends on position and the current item count.
+ * Shows one card per Notebook in a RecyclerView. The adapter owns two lists: every notebook it was
+ * given, and the ones whose name matches the current filter, in the same order. Only the second
+ * list is on screen, and without a filter both hold the same notebooks. setData and filterByName
+ * redraw every card, while updateItemById and removeItemById find a notebook by id and notify only
+ * the positions affected. Each bind sets the title, a "since" date, a cover image and spacer
+ * visibility that depends on position and the number of cards shown.
  */
 package com.dalladex.ningguang.paperBook.adapter
 
@@ -29,50 +30,115 @@
     private val onItemClick: (Notebook) -> Unit
 ) : RecyclerView.Adapter<ItemPaperBook.ViewHolder>() {
 
+    // Every notebook from setData, whether or not its name matches the filter.
+    private val allPaperBooks = mutableListOf<Notebook>()
+
+    // The notebooks on screen: the matching ones from allPaperBooks, in the same order.
     private val paperBooks = mutableListOf<Notebook>()
+
+    // Trimmed filter text, or null when every notebook is shown.
+    private var nameQuery: String? = null
+
     /**
      * Copies the given items into the owned list, so later changes to the caller's list don't
-     * reach the adapter, then rebinds every row.
+     * reach the adapter, then rebinds every row. A name filter set earlier stays in force.
      */
     fun setData(data: List<Notebook>) {
-        paperBooks.clear()
-        paperBooks.addAll(data)
-        notifyDataSetChanged()
+        allPaperBooks.clear()
+        allPaperBooks.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the notebooks whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every notebook again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingItems()
     }
 
     /**
      * Does nothing when no item has this id; with duplicate ids only the first match is replaced.
+     * Under a name filter the new name decides whether the card stays, disappears or appears.
      */
     fun updateItemById(id: Int, newNotebook: Notebook) {
-        // 1. 找到该 ID 在当前列表中的位置
-        val index = paperBooks.indexOfFirst { it.id == id }
+        // 1. 找到该 ID 在完整列表中的位置
+        val index = allPaperBooks.indexOfFirst { it.id == id }
         Log.w("refreshNoteBookItem", "index: refreshNoteBookItem $index")
 
         // 2. 如果找到了，则处理局部刷新
         if (index != -1) {
+            val shownIndex = shownIndexOf(allPaperBooks[index])
             // 更新内存中的数据
-            paperBooks[index] = newNotebook
-
-            // 3. 通知该位置的 Item 刷新
-            notifyItemChanged(index)
+            allPaperBooks[index] = newNotebook
+
+            // 3. 根据新名称是否匹配，刷新、移除或插入对应的 Item
+            val matches = matchesFilter(newNotebook)
+            if (shownIndex != -1 && matches) {
+                paperBooks[shownIndex] = newNotebook
+                notifyItemChanged(shownIndex)
+            } else if (shownIndex != -1) {
+                hideItemAt(shownIndex)
+            } else if (matches) {
+                showItemAt(allPaperBooks.take(index).count { matchesFilter(it) }, newNotebook)
+            }
         }
     }
 
     fun removeItemById(id: Int) {
-        val index = paperBooks.indexOfFirst { it.id == id }
+        val index = allPaperBooks.indexOfFirst { it.id == id }
         Log.w("removeNoteBookById", "index: delete $index")
         if (index != -1) {
-            paperBooks.removeAt(index)
-            notifyItemRemoved(index) // 局部删除动画
-            // 确保 index 之后的 Item 位置重新校准
-            // 末尾两项的底部间距依赖总数的奇偶，也需重新绑定
-            val start = minOf(index, maxOf(0, paperBooks.size - 2))
-            notifyItemRangeChanged(start, paperBooks.size - start)
+            val shownIndex = shownIndexOf(allPaperBooks.removeAt(index))
+            // 被筛选隐藏的 Item 没有卡片，无需通知
+            if (shownIndex != -1) {
+                hideItemAt(shownIndex)
+            }
         }
     }
 
-    // 判断列表是否为空
-    fun isEmpty(): Boolean = paperBooks.isEmpty()
+    // 判断列表是否为空（不受名称筛选影响）
+    fun isEmpty(): Boolean = allPaperBooks.isEmpty()
+
+    // 有笔记本，但没有任何一本匹配当前的名称筛选
+    fun hasNoMatches(): Boolean = allPaperBooks.isNotEmpty() && paperBooks.isEmpty()
+
+    private fun matchesFilter(notebook: Notebook): Boolean {
+        val query = nameQuery ?: return true
+        return notebook.name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    // Compares by identity, so the answer doesn't depend on the notebook's current name.
+    private fun shownIndexOf(notebook: Notebook): Int = paperBooks.indexOfFirst { it === notebook }
+
+    private fun showMatchingItems() {
+        paperBooks.clear()
+        paperBooks.addAll(allPaperBooks.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun hideItemAt(position: Int) {
+        paperBooks.removeAt(position)
+        notifyItemRemoved(position) // 局部删除动画
+        // 确保 position 之后的 Item 位置重新校准
+        // 末尾两项的底部间距依赖总数的奇偶，也需重新绑定
+        rebindFrom(minOf(position, paperBooks.size - 2))
+    }
+
+    private fun showItemAt(position: Int, notebook: Notebook) {
+        paperBooks.add(position, notebook)
+        notifyItemInserted(position) // 局部插入动画
+        // 插入前的末尾两项可能仍带有底部间距，因此至少重新绑定末尾三项
+        rebindFrom(minOf(position, paperBooks.size - 3))
+    }
+
+    private fun rebindFrom(position: Int) {
+        val start = maxOf(0, position)
+        notifyItemRangeChanged(start, paperBooks.size - start)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val paperBookTitle: TextView = itemView.findViewById(R.id.paper_book_title)
@@ -117,7 +183,8 @@
             firstSpacing.visibility = if (position == 0 || position == 1) View.VISIBLE else View.GONE
 
             // Example: with 6 items positions 4 and 5 show the bottom spacer, and with 5 items
-            // only position 4 does. This parity rule is why a removal rebinds the last two rows.
+            // only position 4 does. This parity rule is why a removal rebinds at least the last
+            // two rows and an insertion at least the last three.
             val itemCount = getItemCount()
             lastSpacing.visibility = if (itemCount > 0 && itemCount % 2 == 0) {
                 // 情况 A：偶数项，需要展示“最后两项”底部的间距
